When the local test servers fail partway through starting, the process can stay alive: whatever already listens keeps running, and closing standard input no longer stops it. Some failed steps also go unnoticed, namely making the TLS key, the bucket or the FTP folder, and show up later as a different error or not at all. A start that fails should end the process with status 1 and its real cause on standard error. A key store left in the folder should be replaced, not reused. A good start should behave as it does today.

The class promises that the servers stop when standard input closes. That promise rests entirely on the read loop at the end of `main`, because `System.exit(0)` comes only after `System.in.read()` has returned -1. Nothing else in `main` reacts to the parent going away. So the promise holds only if every step before the loop succeeds.

`main` is declared `throws Exception` and has no handler around the startup. An exception thrown there ends the main thread, but a JVM ends only once no non-daemon thread is left. By the time the ports are written, the S3, FTP and identity servers have all been asked for their ports, and their threads are probably not daemons. A late failure therefore leaves a process that serves on, with nobody reading standard input. Closing the pipe does nothing, and the process has to be killed by hand.

A concrete case is a folder that already holds a `ports` file with "40123 40125 40127". `Files.move` has no replace option, so it throws `FileAlreadyExistsException`. Under the present lines the trace is printed, the loop is never reached and the three servers stay up. With the new lines the same exception reaches a handler in `main`, which prints the trace and calls `System.exit(1)`, so the servers go down with the process. I leave the old `ports` file alone, since refusing to overwrite it is existing behaviour and not what is wrong here.

The second half of the problem is steps that fail without throwing. The result of `waitFor()` on keytool is dropped. If keytool ends with status 1 and writes nothing, the next thing to fail is the `FileInputStream` on `tls.p12`, which complains about a missing file, not about the tool that should have made it. With the status checked, the message is "keytool ended with status 1, no new key in" followed by the path, and keytool's own output still goes to the same streams through `inheritIO()`.

Checking that status has a side effect I have to deal with. keytool refuses to generate a pair under an alias that the store already holds, so with a leftover `tls.p12` it ends with a non-zero status. Today that goes unseen and the old key is loaded, although the class comment says the key is made for this run and its validity is only 2 days. A strict check alone would turn such a folder, which starts today, into a failure. Deleting a leftover store first avoids that and makes the comment true.

The other two steps answer with a boolean. `createContainerInLocation` returns false when the bucket was already there, which is harmless, so false alone cannot count as an error. I only throw when the bucket also does not exist afterwards. `mkdirs()` has the same ambiguity, and `isDirectory()` settles it. If `ftp` is a plain file, for instance, `mkdirs()` returns false today, the user is still given that path as home, and the trouble would probably appear only at the first login. With the new lines the start stops there and names the path.

For the structure, I considered making the server threads daemons, but that would mean configuring three different servers, each in its own way. Stopping each server in a `finally` has the same drawback and needs every reference to be in scope. The code already relies on `System.exit` to end everything at once on the normal path, so using it on the failing path fits. I move the startup into its own method, `start`, and let `main` hold the read loop and the handler, which also spares the whole body another level of indentation.

The handler catches `Throwable`, not just `Exception`. A missing class in the child JVM surfaces as an `Error`, and it would strand the process in the same way. The read loop sits inside the same `try`, because an `IOException` from standard input would otherwise leave the servers running too. An absent argument also ends there, with status 1.

On the calling side, `AppHost` starts this class by name with the folder path, sends both output streams to a file called `log`, and loads the key store with `KEY_PASSWORD`. None of that changes, and the trace lands in that log. Whether it notices an early exit while waiting for `ports` still has to be checked, but at least a dead process can now be told from a slow one.

A test should start the process on a folder that already contains `ports`, keep its standard input open, and expect it to end with status 1. Two further cases are worth pinning: a plain file named `ftp` gives status 1 with the path in the output, and a folder with an old `tls.p12` still starts and ends up with a different key. A clean folder must still yield three ports and status 0 once standard input closes.

@@ -33,7 +33,8 @@
  * S3 credentials made for this run) and FTP (Apache FtpServer, folder ftp/, with the user that FTPT
  * logs in as). S3 and Cognito speak TLS with a key made for this run (tls.p12). The ports
  * ("s3 ftp cognito") go to the file ports once all listen; the servers stop when standard input
- * closes, that is when the test JVM ends.
+ * closes, that is when the test JVM ends. A start that fails ends the process too, with status 1
+ * and the cause on standard error, so that no half-started set of servers stays behind.
  */
 public final class LocalServers {
     /**
@@ -42,12 +43,21 @@
      */
     static final String KEY_PASSWORD = "local-run";
 
-    public static void main(String[] args) throws Exception {
-        File dir = new File(args[0]);
+    /**
+     * Starts the servers over the folder dir and writes the file ports. Throws if any step fails;
+     * servers started before that step are then still running, and main ends them with the JVM.
+     */
+    private static void start(File dir) throws Exception {
         File keys = new File(dir, "tls.p12");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
+        // keytool refuses an alias that the store already holds, so a store left in the folder
+        // is deleted first.
+        Files.deleteIfExists(keys.toPath());
+        int keytoolStatus = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
                 "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", KEY_PASSWORD).inheritIO().start().waitFor();
+        if (keytoolStatus != 0) {
+            throw new IllegalStateException("keytool ended with status " + keytoolStatus + ", no new key in " + keys);
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, KEY_PASSWORD.toCharArray());
@@ -67,7 +77,11 @@
         BlobStore blobs = ContextBuilder.newBuilder("filesystem").overrides(s3Folder).build(BlobStoreContext.class).getBlobStore();
         // The bucket is created in the folder store before s3proxy starts, so the first request
         // already finds it.
-        blobs.createContainerInLocation(null, "example-data-bucket");
+        String bucket = "example-data-bucket";
+        // false also means that the bucket was there before, which is fine.
+        if (!blobs.createContainerInLocation(null, bucket) && !blobs.containerExists(bucket)) {
+            throw new IllegalStateException("Cannot create bucket " + bucket + " in " + new File(dir, "s3"));
+        }
         // Port 0 lets the OS choose a free port; getSecurePort below reports the one taken.
         S3Proxy s3 = S3Proxy.builder().blobStore(blobs).secureEndpoint(URI.create("https://127.0.0.1:0"))
                 .sslContext(tls).awsAuthentication(AuthenticationType.AWS_V2_OR_V4, accessKeyId, secretKey)
@@ -89,7 +103,9 @@
         File ftpRoot = new File(dir, "ftp");
         // The home folder is created before the user is saved, so the first login has a folder to
         // open.
-        ftpRoot.mkdirs();
+        if (!ftpRoot.mkdirs() && !ftpRoot.isDirectory()) {
+            throw new IllegalStateException("Cannot create FTP folder " + ftpRoot);
+        }
         user.setHomeDirectory(ftpRoot.getPath());
         // WritePermission lets the user upload; without it the account could only read.
         user.setAuthorities(List.of(new WritePermission()));
@@ -104,12 +120,24 @@
         File ports = new File(dir, "ports.tmp");
         Files.writeString(ports.toPath(), s3.getSecurePort() + " " + ftp.getListener("default").getPort() + " " + cognito.port());
         Files.move(ports.toPath(), new File(dir, "ports").toPath());
-        // read blocks and returns -1 only at end of input, that is, when the parent closes the
-        // pipe or exits. Any bytes sent are ignored.
-        while (System.in.read() != -1) {
-            // until the test JVM ends
+    }
+
+    public static void main(String[] args) {
+        try {
+            start(new File(args[0]));
+            // read blocks and returns -1 only at end of input, that is, when the parent closes the
+            // pipe or exits. Any bytes sent are ignored.
+            while (System.in.read() != -1) {
+                // until the test JVM ends
+            }
+            // System.exit ends the JVM without stopping each server first.
+            System.exit(0);
+        } catch (Throwable e) {
+            // The threads of servers that already run would keep the JVM alive after main has
+            // failed, with nobody left to read standard input. Errors count too, such as a class
+            // missing from the child's class path.
+            e.printStackTrace();
+            System.exit(1);
         }
-        // System.exit ends the JVM without stopping each server first.
-        System.exit(0);
     }
 }
